When a tab's view model is missing, the explore and routes destinations draw nothing at all and the user sees an empty screen. Callers have no way to say what should appear instead, such as a loading indicator or a short message. A caller should be able to supply optional content that is shown in place of the tab while its view model is null. It should receive the same scope, navigation entry, composer and flags as the tab itself. Existing callers that supply nothing must keep today's behaviour exactly.

The class is a four-argument `c5.g_2` that draws one of two tabs. The `kind` field selects the branch. Kind 0 fetches `getExploreVm()` from the `MainVm` and calls `u0_2.c` only when it is non-null. Every other kind fetches `getRoutesVm()` and calls `ComposableFilters.RoutesScreen` only when that is non-null. In both branches the null case falls straight through to `return Q4.q_2.a`, so nothing is composed at all. The header comment states this outright: "When the tab's own view model is null, nothing is drawn." While the main view model has not yet produced a child view model, the destination is blank and the caller cannot change that.

The cause is simply that the class has nowhere to put an alternative. It holds the main view model, one argument whose type depends on `kind`, and one callback that is forwarded to the screen. I want a second optional `c5.g_2`, a placeholder, that the class invokes when the branch's view model is null. I give it the same type as the class itself because `g(Object, Object, Object, Object)` is the one composable-shaped contract the file already uses. A placeholder can then receive exactly what this destination received: the scope, the navigation entry, the composer and the flags value in `obj4`. Nothing new needs to be imported or defined.

One alternative the code suggests is to reuse `callback` for this, but it already means something to both `u0_2.c` and `RoutesScreen`, so overloading it would be wrong. Another is to push the decision down into those screens, but they take a non-null view model. The null check lives in this class, so the fallback belongs here too.

Compatibility matters because the nav graph builds both destinations with the existing four-argument constructor, `(mainVm, argument, callback, kind)`. I keep that constructor and have it delegate to a new five-argument one, `(mainVm, argument, callback, placeholder, kind)`, with a null placeholder. There is only one four-argument constructor and only one five-argument one, so overload resolution cannot become ambiguous for existing calls. The new field is public and final like the others and is documented as nullable.

In both branches the `if` gains an `else if (this.placeholder != null)` that calls `this.placeholder.g(scope, entry, composer, obj4)`. Its return value is ignored, and the branch still returns `Q4.q_2.a` as before. In the routes branch only `routesVm` decides. A null explore view model alongside a non-null routes view model still reaches `RoutesScreen` as null, and the existing comment about that stays true. Two comments do become false. The header's "nothing is drawn" has to say that the placeholder is drawn when one is given. The note in case 0 says scope and entry are "not otherwise used", which stops being true once they are forwarded to the placeholder, so I reword it.

Take an example. Kind 0 is constructed the old way, and `getExploreVm()` returns null. Today `d5.k_2.g` is called twice and `Q4.q_2.a` is returned with nothing composed. Afterwards the placeholder is null, so the `else if` is skipped and the result is identical. Now the same case is built with a placeholder P. Today there is no way to express it. Afterwards P.g receives the `K.m_2` scope, the `androidx.navigation.g_2` entry, the `k0.q_2` composer and the original `obj4` Number, and then `Q4.q_2.a` is returned. With kind 1 and a non-null `routesVm`, P is never touched and `RoutesScreen` runs exactly as now.

Edge cases stay narrow. The placeholder is never called when the view model is present, so it cannot double-draw. The casts on `obj`, `obj2` and `obj3` run before the branch as they do today, so a wrong argument type still fails in the same place. `obj4` is passed on uncast after the existing `intValue()` call. The placeholder therefore gets the same boxed value, and a null `obj4` still throws before reaching it.

A test should pin down four cases. With the four-argument constructor and a null view model, nothing besides the two `d5.k_2.g` calls happens, for both kinds. With a placeholder and a null view model, the placeholder is invoked exactly once with the identical four objects. With a placeholder and a present view model, the placeholder is never invoked. Finally, kind 1 with a null explore view model but a present routes view model still calls `RoutesScreen`.

@@ -2,7 +2,7 @@
  * Navigation-destination content for two tabs, chosen by kind. Kind 0 passes the explore view
  * model, argument and callback to u0_2.c. Any other kind passes the routes and explore view
  * models, argument and callback to ComposableFilters.RoutesScreen. When the tab's own view model
- * is null, nothing is drawn.
+ * is null, the optional placeholder is drawn instead, or nothing when no placeholder was given.
  */
 package app.main;
 
@@ -24,12 +24,22 @@
      */
     public final Object argument;
     public final c5.g_2 callback;
+    /**
+     * Drawn in place of the tab while its view model is null; may be null, in which case nothing
+     * is drawn. Receives the same four arguments as g.
+     */
+    public final c5.g_2 placeholder;
 
     public MainTabContent(MainVm mainVm, Object argument, c5.g_2 callback, int kind) {
+        this(mainVm, argument, callback, null, kind);
+    }
+
+    public MainTabContent(MainVm mainVm, Object argument, c5.g_2 callback, c5.g_2 placeholder, int kind) {
         this.kind = kind;
         this.mainVm = mainVm;
         this.argument = argument;
         this.callback = callback;
+        this.placeholder = placeholder;
     }
 
     @Override // c5.g_2
@@ -41,12 +51,14 @@
                 k0.q_2 composer = (k0.q_2) obj3;
                 ((Number) obj4).intValue();
                 // Scope and navigation entry are passed to d5.k_2.g under their parameter names
-                // but not otherwise used.
+                // and otherwise only forwarded to the placeholder.
                 d5.k_2.g("$this$composable", scope);
                 d5.k_2.g("it", entry);
                 ExploreVm exploreVm = this.mainVm.getExploreVm();
                 if (exploreVm != null) {
                     u0_2.c(exploreVm, (c5.e_2) this.argument, this.callback, composer, 0);
+                } else if (this.placeholder != null) {
+                    this.placeholder.g(scope, entry, composer, obj4);
                 }
                 return Q4.q_2.a;
             }
@@ -63,6 +75,8 @@
                     // Only the routes view model is checked, so RoutesScreen may get a null
                     // explore view model.
                     ComposableFilters.RoutesScreen(routesVm, mainVm.getExploreVm(), (androidx.navigation.C_2) this.argument, this.callback, composer, 0);
+                } else if (this.placeholder != null) {
+                    this.placeholder.g(scope, entry, composer, obj4);
                 }
                 return Q4.q_2.a;
             }
